Paging in the product list is unreliable. The retry button on the loading page always asks for the product list without a page number and keeps the old refresh/load-more state, so retrying after a failed load-more probably appends the first page again as duplicates. After an empty page, every further load-more asks for the next page, forever. A refresh and a load-more can also be in flight at once and their replies get mixed. The list should page correctly: retry repeats the request that failed, the end of the list stops load-more, and only one request runs at a time.

The activity keeps two pieces of paging state: `page`, which is both the page that was last asked for and the base for the next load-more, and `ft`, which tells `onHandleMessage` whether the reply belongs to a refresh (clear first) or a load-more (append). `onRefresh` sets `page` to 0 and `ft` to true, `onLoadMore` increments `page` and sets `ft` to false, and the reply handler undoes the increment with `page--` when the request fails. Everything rests on every reply matching the last request that was sent, and on `page` being corrected afterwards.

The retry button breaks this the most. Its listener calls `myStringRequest` with the plain `/api/products` address, no `?page=`, and leaves `page` and `ft` untouched. After a failed load-more, `ft` is false and `page` has just been rolled back, so the retry fetches what the server returns without a page parameter, probably page 0, and appends it to the list. Take pages 0 and 1 loaded, then a load-more for page 2 that gets `what == 2`: today `page` goes from 2 back to 1, the loading page shows image 2, and tapping retry appends page 0's products under page 1 as duplicates. What the user wanted was page 2.

The second gap is the end of the list. When a later page comes back with no content, the code deliberately changes nothing on screen and leaves `page` advanced. With pages 0 to 2 loaded and page 3 empty, `page` stays 3, the next load-more asks for 4, then 5, and so on, each a wasted request with a spinner. Nothing ever tells the list that there is no more.

The third gap is overlap. `onLoadMore` calls `loadMoreComplete()` before it even sends the request, so the footer spinner disappears immediately and the list is free to fire another load-more, which increments `page` again while the first is still in flight. A pull-to-refresh during a load-more flips `ft` to true, so the load-more reply arrives, clears the adapter and is treated as page 0. Message code 101 is the same for every request, so a reply cannot be told apart from another after the fact.

I want one purpose here: make paging state trustworthy. I split the meaning of `page` in two. `page` becomes the last page that actually arrived with products and only moves on success; a new field, `requestedPage`, holds the page of the request in flight or the last one sent. A small helper sends every product request, recording `requestedPage` and marking a request as running, and it holds the only copy of the products address. With that split there is nothing to roll back: a failed load-more leaves `page` where it was, so the next load-more naturally asks for `page + 1` again, and the retry button simply re-sends `requestedPage` with the `ft` it already has, which is exactly the request that failed. In the example above, after the page 2 failure `page` stays 1 and `requestedPage` stays 2; retry asks for `?page=2` with `ft` false, the products are appended, and `page` becomes 2.

The alternative the code suggests is to keep the rollback and teach the retry listener to compute `page + 1` when `ft` is false. That works for `what == 2` but the parse-failure branch also rolls back, the empty-page branch does not, and every future branch would have to remember the convention. Recording what was asked for is simpler to reason about than reconstructing it.

For overlap I keep a `loading` flag. The helper sets it, and `onHandleMessage` clears it at the top, next to `dismissDialog()`, because the handler already treats every message it gets as the reply to the product request. While it is set, `onRefresh` only calls `refreshComplete()` and returns, and `onLoadMore` only calls `loadMoreComplete()` and returns. A dropped refresh is a small price; the user can pull again a moment later, whereas a mixed-up reply corrupts the list. I also stop calling `loadMoreComplete()` before the request in `onLoadMore`: the reply already calls it, and keeping the footer in its loading state is what stops the list from asking again. The comment that describes the early call has to go with it.

For the end of the list I keep a `hasMore` flag and a helper that sets it together with `setLoadingMoreEnabled` on the `XRecyclerView`, so the footer stops offering load-more rather than only ignoring it. An empty later page sets it to false and leaves `page` at the last page with products; with pages 0 to 2 loaded and page 3 empty, `page` stays 2 and no request for page 4 is ever sent. A refresh that brings products turns it back on, and so does a load-more that brings products, which is harmless.

A failed or empty refresh needs the same treatment. A refresh reply always clears the adapter, and `onRefresh` puts `page` back to 0, so after a failed refresh the list is empty while `page` claims page 0 is there; a load-more would then fetch page 1 into an empty list. So a refresh that fails, whether as `what == 2` or as a parse failure, or that comes back empty, turns load-more off until a later refresh succeeds. The loading page already covers the list in those cases and its retry now re-sends the refresh, since `requestedPage` is 0 and `ft` is true.

The empty-page check used `page == 0` to mean "this was a refresh". Under the old lines that was only true for refreshes, because load-more always made `page` at least 1. Now `page` no longer moves on an empty page, so `page == 0` would also hold for an empty page 1 after page 0, and I switch the test to `ft`. The parse-failure branch likewise switches from `page > 0` to `ft`: for a load-more nothing needs doing any more, for a refresh it shows image 2 as before.

The behaviour on the `what == 2` branch for a failed load-more stays visible as before: the loading page still appears with image 2, covering the list. I leave that alone; the difference is that its retry button now does the right thing. The only thing a server would notice is that the retry sends `?page=N` instead of no parameter. For a refresh that is `?page=0`, which is probably what the bare address returns anyway, and the parameter is already used by every other request, so no new protocol is involved.

Some edges. If a request never gets any message back, `loading` stays set and refresh and load-more are ignored; `BaseActivity` probably always delivers either the reply or `what == 2`, which still has to be checked, and the retry button is unaffected because it does not consult the flag. Messages with a code other than 101 and 2 still fall through without touching the adapter beyond what happened before. The initial `onRefresh` from `initAfter` runs with `loading` false, so the first load is unchanged. The activity is still opened with just a bundle carrying `type`, and nothing about that entry path changes.

The header comment and the field comments describe the rollback and the early `loadMoreComplete`, so they are rewritten to describe the split between `page` and `requestedPage`, the single running request and the end-of-list state. A test should pin down: after pages 0 and 1 and a failed page 2, retry requests page 2 and appends; a second load-more while one is in flight sends nothing; an empty page 3 leaves `page` at 2 and disables load-more; a successful refresh enables it again; and a failed refresh leaves load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows the product list page by page in an XRecyclerView, fetching each page with message code
- * 101 and the stored access token. onRefresh resets page to 0 and sets ft, so the reply clears the
- * adapter; onLoadMore increments page and clears ft. onHandleMessage fills the adapter from the
- * parsed ProductList and shows the loading page with an image when there is nothing to show. When
- * a later page fails it rolls page back, so the next load-more asks for the same page again.
+ * 101 and the stored access token. onRefresh asks for page 0 and sets ft, so the reply clears the
+ * adapter; onLoadMore asks for the page after the last one that arrived and clears ft. Only one
+ * request runs at a time. onHandleMessage fills the adapter from the parsed ProductList and shows
+ * the loading page with an image when there is nothing to show. page only advances when a page
+ * arrives with products, so a failed load-more is asked for again by the next load-more or by the
+ * retry button, which repeats exactly the request that failed. An empty later page, or a failed or
+ * empty refresh, turns load-more off until a refresh brings products again.
  */
 package com.example.jswcrm.ui;
 
@@ -32,9 +35,21 @@
     XRecyclerView product_list; //产品列表
     ProductListAdapter adapter; //设配器
     /**
-     * Zero-based page index sent as ?page=; it is rolled back by one when a load-more fails.
+     * Zero-based index of the last page that arrived with products; it only advances on success.
      */
     int page = 0;
+    /**
+     * Page sent as ?page= in the request in flight or the last one sent; retry asks for it again.
+     */
+    int requestedPage = 0;
+    /**
+     * True while a product request waits for its reply; refresh and load-more are ignored meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * False once nothing more can be appended; load-more stays off until a refresh brings products.
+     */
+    boolean hasMore = true;
     LoadingPage loadingPage; //加载页面
     /**
      * True for a refresh reply and false for a load-more reply; onHandleMessage uses it to decide
@@ -71,9 +86,9 @@
             public void loadReapplication(RippleView rippleView) {
                 loadingPage.setVisibility(View.GONE);
                 showDialog("产品获取中... ...");
-                // The retry request goes to /api/products without a page parameter and leaves page
-                // and ft as they were.
-                myStringRequest("http://203.0.113.10:37777/api/products", toKen.get("access_token"), 101);
+                // Repeats the request that failed: the same page, and ft as it was, so a failed
+                // load-more is appended and a failed refresh replaces the list.
+                requestPage(requestedPage);
             }
         });
         onRefresh();
@@ -81,25 +96,48 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            product_list.refreshComplete();
+            return;
+        }
         ft = true;
         page = 0;
-        myStringRequest("http://203.0.113.10:37777/api/products?page=" + page, toKen.get("access_token"), 101);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks load-more as finished before the request is sent; onHandleMessage calls
-        // loadMoreComplete again when the reply arrives.
-        product_list.loadMoreComplete();
+        // The footer stays in its loading state until onHandleMessage calls loadMoreComplete.
+        if (loading || !hasMore) {
+            product_list.loadMoreComplete();
+            return;
+        }
         ft = false;
-        page++;
-        myStringRequest("http://203.0.113.10:37777/api/products?page=" + page, toKen.get("access_token"), 101);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the product request for the given page and marks it as running.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        myStringRequest("http://203.0.113.10:37777/api/products?page=" + requestedPage, toKen.get("access_token"), 101);
+    }
+
+    /**
+     * Records whether more pages can be appended and turns the list's load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        product_list.setLoadingMoreEnabled(more);
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
+        loading = false;
         // The adapter is emptied only for refresh replies.
         if (ft) {
             product_list.refreshComplete();
@@ -108,8 +146,8 @@
             product_list.loadMoreComplete();
         }
 
-        // what 2 is handled as a failed request: the loading page shows image 2 and, for a
-        // load-more, page is rolled back.
+        // what 2 is handled as a failed request: the loading page shows image 2 and page stays at
+        // the last page that arrived.
         if (msg.what != 2) {
             ProductList productList;
             // Only fields marked @Expose in ProductList are read.
@@ -119,22 +157,26 @@
                     productList = gson.fromJson(msg.obj.toString(), ProductList.class);
                     if (null != productList.getContent() && productList.getContent().getContent() != null && productList.getContent().getContent().size() > 0) {
                         adapter.setContent(productList.getContent().getContent());
+                        page = requestedPage;
+                        setHasMore(true);
                     } else {
-                        // An empty page 0 shows image 1; an empty later page changes nothing on
-                        // screen, and page stays advanced.
-                        if (page == 0) {
+                        // An empty refresh shows image 1; an empty later page changes nothing on
+                        // screen and leaves page at the last page with products. Either way the
+                        // end of the list is reached, so load-more is turned off.
+                        if (ft) {
                             loadingPage.setVisibility(View.VISIBLE);
                             loadingPage.setLodingImg(1);
                         }
+                        setHasMore(false);
                     }
                 } catch (Exception e) {
-                    // A parse failure on page 3 sets page back to 2, so the next load-more asks
-                    // for page 3 again; on page 0 the loading page shows image 2 instead.
-                    if (page > 0) {
-                        page--;
-                    } else {
+                    // A parse failure on a load-more leaves page unchanged, so the next load-more
+                    // asks for the same page again; on a refresh the loading page shows image 2
+                    // and load-more stays off until a refresh succeeds.
+                    if (ft) {
                         loadingPage.setVisibility(View.VISIBLE);
                         loadingPage.setLodingImg(2);
+                        setHasMore(false);
                     }
                 }
 
@@ -142,8 +184,8 @@
         } else {
             loadingPage.setVisibility(View.VISIBLE);
             loadingPage.setLodingImg(2);
-            if (!ft) {
-                page--;
+            if (ft) {
+                setHasMore(false);
             }
         }
     }
